The playback completion listener is plain Java, yet it does its null checks through Kotlin's internal runtime class, which is meant for compiled Kotlin and not for hand-written code. Each check also needs its own statement and a numbered local, so the player screens fetch and check the same player twice just to pause and rewind it, and the list screen does the same with its adapter. The listener should stop depending on that internal class and read clearly, with each object fetched and checked once. A missing player or adapter must still fail immediately with a NullPointerException, and playback completion must otherwise behave as it does today.

The listener imports kotlin.jvm.internal.Intrinsics and calls its checkNotNull in every branch. That class sits in a package whose name says it is internal, and it exists to support the code the Kotlin compiler emits. A Java file has no reason to lean on it, because the standard library has offered the same check for a long time. So the first thing I want is for this file to express "this must not be null" in ordinary Java.

The second problem follows from the shape of that helper. checkNotNull returns nothing, so it cannot be part of an assignment. Each use becomes three steps: copy a field to a local, check the local, use the local. The inversion branch does this for mediaPlayer2 and pauses it, then does it all again for mediaPlayer3 and seeks to 0. Both locals come from the same field on the same activity. The segmentation, separation and volume branches repeat the pattern, and the numbering climbs to mediaPlayer9. A reader has to compare the right-hand sides to learn that each pair is really one player.

Objects.requireNonNull fits better because it returns its argument. Each player branch can then declare one local, initialised from the checked field, and call pause and seekTo(0) on it. All the branches live in one switch block and share a scope, so the locals need distinct names. I name them after their screens, such as inversionPlayer and volumePlayer, which says more than a number does.

I considered a small private helper that takes a MediaPlayer and does the check, the pause and the rewind. It would be shorter still, but what is left in each branch after this change is three simple statements, and the branches already spell out their own steps from top to bottom. Hiding three of those steps behind a method is a separate decision about structure, and the idiom can be fixed without it. I also considered dropping the checks, since calling pause on null throws anyway. The explicit check states the expectation, though, and the inversion branch has a comment explaining it, so I keep it and correct the method name in that comment.

Using the MediaPlayer passed into the callback is another tempting shortcut. The present code deliberately goes through the activity's field, and swapping the source would rest on the two always being the same object. That probably holds, but it is a behavioural assumption this cleanup has no need to make.

The list branch has its own version of the awkwardness. It reads the adapter into a local typed Object, checks it, and casts it to BaseQuickAdapter to get the items. Then, inside the playingIndex test, it reads the same field again as a RecyclerView.Adapter and checks it a second time before notifyItemChanged. The RecyclerView.Adapter type already accepts that field and can be cast to BaseQuickAdapter just as well, so one checked local serves both purposes. The check has to stay ahead of the playingIndex test, because getItems is called there whether or not a row is playing.

Take the list branch with playingIndex at 2. Today items.get(2) has its play flag cleared, the adapter is fetched and checked again, and notifyItemChanged(2) is called. With the new lines the same row is cleared and notifyItemChanged(2) goes to the adapter that supplied the items. With playingIndex at -1, both versions fetch the items and then skip the block. With a null adapter, both throw NullPointerException before the index is even read, including when it is -1.

For a player branch, take the volume screen with a live player. Today it is paused through mediaPlayer8 and rewound through mediaPlayer9; afterwards volumePlayer gets pause and then seekTo(0), in that order, and the video view is paused after that as before. If the field is null, the play icon has already been set in both versions, and then a NullPointerException is thrown before pause is called. The exception type is unchanged.

One theoretical difference remains. If another thread cleared or replaced the player field between pause and seekTo, the present code would notice at the second read, while the new code finishes with the player it started on. These callbacks probably arrive on the main thread, where the activities also manage their fields, so I don't expect that gap to occur in practice. Finishing the rewind on the player that was just paused is the more sensible result anyway.

Nothing changes for the screens that construct the listener: they still pass themselves and a mode from 0 to 3. The import of Intrinsics goes and java.util.Objects arrives. A test should pin pause followed by seekTo(0) on the activity's player for each player mode, the NullPointerException when that player is missing, and, for the list mode, a single notifyItemChanged for the playing row and none when playingIndex is -1.

@@ -27,9 +27,9 @@
 import com.brameza.formatconver.ui.activity.audio.AudioVolumeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseBindingActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackCompletionListener2 implements MediaPlayer.OnCompletionListener {
     // Selects which activity this listener serves.
@@ -59,28 +59,23 @@
                 // view.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((ActivityAudioInversionBinding) audioInversionActivity.getBinding()).viewPlay.setImageDrawable(drawable);
-                MediaPlayer mediaPlayer2 = audioInversionActivity.mediaPlayer;
-                // checkNotNull throws right away if the activity has no player at this point.
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.pause();
-                MediaPlayer mediaPlayer3 = audioInversionActivity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer3);
+                // requireNonNull throws right away if the activity has no player at this point.
+                MediaPlayer inversionPlayer = Objects.requireNonNull(audioInversionActivity.mediaPlayer);
+                inversionPlayer.pause();
                 // Rewinding to 0 makes the next play start from the beginning of the audio.
-                mediaPlayer3.seekTo(0);
+                inversionPlayer.seekTo(0);
                 ((ActivityAudioInversionBinding) audioInversionActivity.getBinding()).videoView.pause();
                 return;
             case 1:
                 AudioListMultipleActivity audioListMultipleActivity = (AudioListMultipleActivity) mainActivity;
-                Object obj = audioListMultipleActivity.adapter;
-                Intrinsics.checkNotNull(obj);
-                List items = ((BaseQuickAdapter) obj).getItems();
+                // The adapter that supplies the items is also the one told which row changed.
+                RecyclerView.Adapter adapter = Objects.requireNonNull(audioListMultipleActivity.adapter);
+                List items = ((BaseQuickAdapter) adapter).getItems();
                 int i2 = audioListMultipleActivity.playingIndex;
                 // A playingIndex of -1 means no row is marked as playing, so nothing is reset; any
                 // other value must be a valid index into items.
                 if (i2 > -1) {
                     ((MediaInfo) items.get(i2)).setPlay(false);
-                    RecyclerView.Adapter adapter = audioListMultipleActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
                     adapter.notifyItemChanged(audioListMultipleActivity.playingIndex);
                     // Reset after the row is refreshed, so a repeated completion event finds -1
                     // and does nothing.
@@ -93,12 +88,9 @@
                 Drawable drawable2 = audioSegmentationActivity.getResources().getDrawable(R.mipmap.ic_play_blue);
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 ((ActivityAudioSegmentationBinding) audioSegmentationActivity.getBinding()).viewPlay.setImageDrawable(drawable2);
-                MediaPlayer mediaPlayer4 = audioSegmentationActivity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer4);
-                mediaPlayer4.pause();
-                MediaPlayer mediaPlayer5 = audioSegmentationActivity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer5);
-                mediaPlayer5.seekTo(0);
+                MediaPlayer segmentationPlayer = Objects.requireNonNull(audioSegmentationActivity.mediaPlayer);
+                segmentationPlayer.pause();
+                segmentationPlayer.seekTo(0);
                 ((ActivityAudioSegmentationBinding) audioSegmentationActivity.getBinding()).videoView.pause();
                 return;
             case 3:
@@ -108,12 +100,9 @@
                 Drawable drawable3 = audioVideoSeparationActivity.getResources().getDrawable(R.mipmap.ic_play);
                 drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
                 ((ActivityAudioVideoSeparationBinding) audioVideoSeparationActivity.getBinding()).viewAudioPlay.setImageDrawable(drawable3);
-                MediaPlayer mediaPlayer6 = audioVideoSeparationActivity.audioPlayer;
-                Intrinsics.checkNotNull(mediaPlayer6);
-                mediaPlayer6.pause();
-                MediaPlayer mediaPlayer7 = audioVideoSeparationActivity.audioPlayer;
-                Intrinsics.checkNotNull(mediaPlayer7);
-                mediaPlayer7.seekTo(0);
+                MediaPlayer separationPlayer = Objects.requireNonNull(audioVideoSeparationActivity.audioPlayer);
+                separationPlayer.pause();
+                separationPlayer.seekTo(0);
                 VideoSeparationRunnable separationTask = audioVideoSeparationActivity.separationTask;
                 // Instead of pausing a video view, this case posts the screen's separation
                 // runnable on its handler with a 20 ms delay, so the runnable runs after this
@@ -127,12 +116,9 @@
                 Drawable drawable4 = audioVolumeActivity.getResources().getDrawable(R.mipmap.ic_play_blue);
                 drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
                 ((ActivityAudioVolumeBinding) audioVolumeActivity.getBinding()).viewPlay.setImageDrawable(drawable4);
-                MediaPlayer mediaPlayer8 = audioVolumeActivity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer8);
-                mediaPlayer8.pause();
-                MediaPlayer mediaPlayer9 = audioVolumeActivity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer9);
-                mediaPlayer9.seekTo(0);
+                MediaPlayer volumePlayer = Objects.requireNonNull(audioVolumeActivity.mediaPlayer);
+                volumePlayer.pause();
+                volumePlayer.seekTo(0);
                 ((ActivityAudioVolumeBinding) audioVolumeActivity.getBinding()).videoView.pause();
                 return;
         }
